An action entry can be read from the server's JSON, but there is no way to turn it back into JSON. The only way out is the newline-separated text, and that text is lossy. Reading it back always drops defaultAction and description. Any field that contains a newline shifts every later line, which can corrupt the entry or make the reader throw. Entries need to be written back as JSON, using the same keys the JSON constructor reads, so that reading that JSON again gives an equal entry. The existing text format must stay exactly as it is.

The class has two ways in and one way out. The JSON constructor reads eighteen keys, from "ActionID" to "Category". For each key it checks has() and otherwise falls back to a default. The String constructor reads the text that serialize writes. serialize joins the same eighteen values with "\n". So the only form an entry can be turned back into is that text. Nothing in the class produces a JSONObject.

The text form has two weaknesses, and both are visible in the reader. First, the String constructor forces defaultAction to false and description to "". It then steps index past those two lines, as its comment says. A round trip through serialize therefore always loses those two fields, even though serialize writes them. Second, the layout is strictly one field per line, and the String constructor's comment already warns that no field may contain a newline. Nothing enforces this. description, actionName, actionParam and the other strings come straight from server JSON, and a newline inside any of them shifts every later slot.

Take an entry whose description is "Two\nlines" and whose defaultAction is true. serialize writes line 5 as "true", line 6 as "Two" and line 7 as "lines". The real actionParam lands on line 8 and img on line 9. The reader skips indexes 5 and 6. It takes actionParam from index 7, so actionParam becomes "lines". It takes img from index 8, which holds the real actionParam. It then calls Integer.parseInt on index 9, which holds the image URL, and a NumberFormatException follows. Even without the newline, the same entry comes back with defaultAction false and an empty description.

I cannot fix this inside the text format. Escaping newlines, or appending the two dropped fields, would change a stored layout that saved data may already rest on. The reader's length checks (10, 16, 17, 18 lines) show the format has grown by appending fields over time. I am told to leave it alone, so serialize and the String constructor keep their exact behaviour.

The right outlet is the format the class already understands best: JSON with the server's own keys. JSON quotes strings, so newlines are harmless. Every field can be carried, including the two private ones, confirmTitle and unReadCount. Code outside the class cannot reach those today except through serialize. A writer inside the class is the only place that can emit them.

The risk in a writer is drift between reader and writer. If one side spells "UnReadCount" differently, or someone renames a key on one side only, the round trip silently degrades to defaults. The has() checks make a misspelt key look like a missing one, so nothing would fail loudly. To prevent that, I pull all eighteen key strings into private static final constants. Both the JSON constructor and the new writer will use them. The constants are private, so nothing outside the class can come to depend on them. The spelling of every key stays exactly as it is, so parsing of server responses is unchanged.

Rewriting the constructor to use the constants is mechanical. Each line keeps its getter, its default and its place in the order. The comment about uiBack defaulting to true stays where it is. Exceptions also stay the same: a present key of the wrong type still throws JSONException from getInt, getString or getBoolean.

The writer, toJSON, builds a new JSONObject and puts all eighteen fields under those constants. It returns the object and declares JSONException, since put declares it. Several choices matter here. uiBack must always be written, including when it is false. The reader treats a missing "UIBack" as true, so leaving out a false value would flip it on the way back. Writing every field unconditionally handles that and keeps the writer simple. Ints and booleans go through the typed put overloads, so they come back as the same JSON types the reader's getInt and getBoolean expect.

The public string fields can be set to null by callers. JSONObject.put with a null value removes the key rather than storing anything. The reader then gives "" for that key. This matches what a null string field would mean to most callers, and I will say so in the method comment. I do not want the writer to throw on that case. The text form already prints null as the literal text "null", so neither form is perfect for null, and this is the milder behaviour.

Using the first example again: toJSON on that entry gives "Description" mapped to "Two\nlines" and "DefaultAction" mapped to true, alongside the other sixteen keys. new ActionInfo(json) then yields description "Two\nlines" and defaultAction true, with actionParam, img and uiControl in their right fields. A second case is an entry with uiBack false and category 10. The JSON holds "UIBack": false and "Category": 10. Reading it back gives uiBack false rather than the absent-key default of true, and category 10. That value is what the label adapter probably checks for.

Callers keep working unchanged. CategoryItem and PageInfo construct entries from JSONObjects and rely only on the key spellings and defaults, which stay the same. ActionLauncher uses copy, which I do not touch. The other users only read public fields, and none of those change name, type or default. serialize keeps its exact output, and the String constructor keeps its exact parsing.

Comments need to follow the change. The class comment says entries are built from JSON or text and that copy gives a shallow copy. It should now also say that toJSON writes them back without loss. The JSON constructor's comment should say its keys are the ones toJSON writes. The String constructor's comment about skipping the defaultAction and description lines stays true. I extend it to point to the JSON form as the way to keep them, so nobody "fixes" the reader and breaks stored data.

A test should pin down the round trip field by field. Set every field to a non-default value, including uiBack false, defaultAction true, and a nonzero unReadCount and confirmTitle through JSON input. Put a newline inside description and actionParam. Convert with toJSON and read it back, then compare all eighteen values. A second test should parse a fixed JSON literal using the server's exact key spellings. This proves the constants did not change any key. A third test should check that a null public string field produces a JSON object without that key, and that it reads back as "". Finally, a test that serialize's output for a fixed entry is byte-for-byte what it was would guard the stored format.

I am not adding a JSON-array helper or a static factory. CategoryItem already loops over arrays itself, and the single-object writer is the missing piece.

@@ -6,11 +6,32 @@
 
 /**
  * Parsed action entry. It is built from JSON or from the newline-separated text that serialize
- * produces. copy gives a shallow copy.
+ * produces. copy gives a shallow copy. toJSON writes it back under the same keys the JSON
+ * constructor reads, keeping every field, which the text form does not.
  */
 public final class ActionInfo implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = -2263946240402513658L;
+
+	// JSON keys shared by the JSON constructor and toJSON so both sides stay in step.
+	private static final String KEY_ACTION_ID = "ActionID";
+	private static final String KEY_ACTION_TYPE = "ActionType";
+	private static final String KEY_ACTION_NAME = "ActionName";
+	private static final String KEY_ZID = "ZID";
+	private static final String KEY_SOURCE_ID = "SourceID";
+	private static final String KEY_DESCRIPTION = "Description";
+	private static final String KEY_ACTION_PARAM = "ActionParam";
+	private static final String KEY_DEFAULT_ACTION = "DefaultAction";
+	private static final String KEY_IMG = "IMG";
+	private static final String KEY_UI_CONTROL = "UIControl";
+	private static final String KEY_CACHE_TIME = "CacheTime";
+	private static final String KEY_CONFIRM_TITLE = "ConfirmTitle";
+	private static final String KEY_UI_WINDOWS = "UIWindows";
+	private static final String KEY_UI_BACK = "UIBack";
+	private static final String KEY_API_URL = "APIURL";
+	private static final String KEY_DYNA_ID = "DynaID";
+	private static final String KEY_UNREAD_COUNT = "UnReadCount";
+	private static final String KEY_CATEGORY = "Category";
 
 
 
@@ -50,28 +71,29 @@
 	
 	/**
 	 * A missing key keeps the default shown. A present key of the wrong type throws JSONException.
+	 * The keys are the ones toJSON writes, so toJSON output reads back to an equal entry.
 	 */
 	public ActionInfo(JSONObject json) throws JSONException
 	{
-		this.actionId = json.has("ActionID")?json.getInt("ActionID"):0;
-		this.actionType = json.has("ActionType")?json.getInt("ActionType"):0;
-		this.actionName = json.has("ActionName")?json.getString("ActionName"):"";
-		this.zid = json.has("ZID")?json.getInt("ZID"):0;
-		this.sourceId = json.has("SourceID")?json.getString("SourceID"):"";
-		this.description = json.has("Description")?json.getString("Description"):"";
-		this.actionParam = json.has("ActionParam")?json.getString("ActionParam"):"";
-		this.defaultAction = json.has("DefaultAction")?json.getBoolean("DefaultAction"):false;
-		this.img = json.has("IMG")?json.getString("IMG"):"";
-		this.uiControl = json.has("UIControl")?json.getInt("UIControl"):0;
-		this.cacheTime = json.has("CacheTime")?json.getInt("CacheTime"):0;
-		this.confirmTitle = json.has("ConfirmTitle")?json.getString("ConfirmTitle"):"";
-		this.uiWindows = json.has("UIWindows")?json.getBoolean("UIWindows"):false;
+		this.actionId = json.has(KEY_ACTION_ID)?json.getInt(KEY_ACTION_ID):0;
+		this.actionType = json.has(KEY_ACTION_TYPE)?json.getInt(KEY_ACTION_TYPE):0;
+		this.actionName = json.has(KEY_ACTION_NAME)?json.getString(KEY_ACTION_NAME):"";
+		this.zid = json.has(KEY_ZID)?json.getInt(KEY_ZID):0;
+		this.sourceId = json.has(KEY_SOURCE_ID)?json.getString(KEY_SOURCE_ID):"";
+		this.description = json.has(KEY_DESCRIPTION)?json.getString(KEY_DESCRIPTION):"";
+		this.actionParam = json.has(KEY_ACTION_PARAM)?json.getString(KEY_ACTION_PARAM):"";
+		this.defaultAction = json.has(KEY_DEFAULT_ACTION)?json.getBoolean(KEY_DEFAULT_ACTION):false;
+		this.img = json.has(KEY_IMG)?json.getString(KEY_IMG):"";
+		this.uiControl = json.has(KEY_UI_CONTROL)?json.getInt(KEY_UI_CONTROL):0;
+		this.cacheTime = json.has(KEY_CACHE_TIME)?json.getInt(KEY_CACHE_TIME):0;
+		this.confirmTitle = json.has(KEY_CONFIRM_TITLE)?json.getString(KEY_CONFIRM_TITLE):"";
+		this.uiWindows = json.has(KEY_UI_WINDOWS)?json.getBoolean(KEY_UI_WINDOWS):false;
 		// Unlike the other flags, uiBack defaults to true when the key is absent.
-		this.uiBack = json.has("UIBack")?json.getBoolean("UIBack"):true;
-		this.apiUrl = json.has("APIURL")?json.getString("APIURL"):"";
-		this.dynaId = json.has("DynaID")?json.getInt("DynaID"):0;
-		this.unReadCount = json.has("UnReadCount")?json.getInt("UnReadCount"):0;
-		this.category = json.has("Category")?json.getInt("Category"):0;
+		this.uiBack = json.has(KEY_UI_BACK)?json.getBoolean(KEY_UI_BACK):true;
+		this.apiUrl = json.has(KEY_API_URL)?json.getString(KEY_API_URL):"";
+		this.dynaId = json.has(KEY_DYNA_ID)?json.getInt(KEY_DYNA_ID):0;
+		this.unReadCount = json.has(KEY_UNREAD_COUNT)?json.getInt(KEY_UNREAD_COUNT):0;
+		this.category = json.has(KEY_CATEGORY)?json.getInt(KEY_CATEGORY):0;
 		
 	}
 	
@@ -93,7 +115,8 @@
 			this.sourceId = arrResult[index++];
 			this.defaultAction = false;
 			this.description = "";
-			// the serialized defaultAction and description lines are skipped
+			// the serialized defaultAction and description lines are skipped;
+			// the stored layout stays as is, use toJSON to keep those fields
 			index += 2;
 			this.actionParam = arrResult[index++];
 			this.img = arrResult[index++];
@@ -144,6 +167,36 @@
 				"\n"+ this.cacheTime+ "\n"+ this.confirmTitle+ "\n"+ this.uiWindows+ "\n"+ this.uiBack+ "\n"+ this.apiUrl+ "\n"+ this.dynaId+ "\n"+unReadCount+ "\n"+category;
 	}
 	
+	/**
+	 * Writes every field under the keys the JSON constructor reads, so that constructor rebuilds
+	 * an equal entry. Unlike serialize, this keeps defaultAction and description, and fields may
+	 * hold newlines. uiBack is always written, since an absent key would read back as true.
+	 * A null string field is left out and reads back as "".
+	 */
+	public final JSONObject toJSON() throws JSONException
+	{
+		JSONObject json = new JSONObject();
+		json.put(KEY_ACTION_ID, this.actionId);
+		json.put(KEY_ACTION_TYPE, this.actionType);
+		json.put(KEY_ACTION_NAME, this.actionName);
+		json.put(KEY_ZID, this.zid);
+		json.put(KEY_SOURCE_ID, this.sourceId);
+		json.put(KEY_DESCRIPTION, this.description);
+		json.put(KEY_ACTION_PARAM, this.actionParam);
+		json.put(KEY_DEFAULT_ACTION, this.defaultAction);
+		json.put(KEY_IMG, this.img);
+		json.put(KEY_UI_CONTROL, this.uiControl);
+		json.put(KEY_CACHE_TIME, this.cacheTime);
+		json.put(KEY_CONFIRM_TITLE, this.confirmTitle);
+		json.put(KEY_UI_WINDOWS, this.uiWindows);
+		json.put(KEY_UI_BACK, this.uiBack);
+		json.put(KEY_API_URL, this.apiUrl);
+		json.put(KEY_DYNA_ID, this.dynaId);
+		json.put(KEY_UNREAD_COUNT, this.unReadCount);
+		json.put(KEY_CATEGORY, this.category);
+		return json;
+	}
+
 
 
 
